Tapping a banner entry in the game video list opens a full-screen preview that holds only that entry's image. To see the next picture of the same row, the user has to close the preview, swipe the banner and tap again.

The preview should let the user swipe through all images of that row in banner order, starting at the tapped one, with the page indicator visible when there is more than one image. Other entries without an image address should not become empty pages. A row with a single image should look as it does today.

The banner's click listener currently ignores the position it receives and passes only `data.imgUrl` to `showImagePreview`. That function puts the single address into a fresh list and starts `MNImageBrowser` with it, always at position 0 and with the indicator hidden. The restriction therefore comes from this file and not from the image browser, which already takes a list and a start position. The missing piece is the rest of the row's images.

Those images are already at hand where the listener is set. `list` is the merged list that goes into `GameVideoBannerAdapter`, and the click lambda can capture it. I pass `list` and the tapped position to `showImagePreview` and let it collect the addresses. I prefer this to reading `bannerImgUrls` again, because the image entries are only part of the banner. A tap on a video entry also opens its `imgUrl` today, and a gallery built from the static images alone would have no page for that tap.

Take a row with five entries, all with an image address, and a tap on the third. The listener should receive position 2 and the data of that entry. Under the present lines the browser gets a list of one address, position 0 and a hidden indicator, so there is nothing to swipe to. Under the new lines it gets all five addresses in banner order, position 2 and a visible indicator. The user sees the same picture first and can move in both directions.

Some entries may have no usable `imgUrl`; a video without a cover is the likely case. Today such an entry matters only when it is tapped itself, but in a gallery it would show up as an empty page between real pictures. I leave those entries out unless the entry is the tapped one. The tapped entry always stays in, so a tap still opens the browser on exactly the entry that was tapped, as it does now.

Skipping entries means that the banner position and the preview position can differ, so the tapped position cannot simply be forwarded. If the first of the five entries has an empty address and the third is tapped, the preview holds four addresses and the tapped one sits at index 1. Passing 2 would open the wrong picture. I therefore record `urls.size` just before the tapped address is added, which is by definition its index in the preview list. I use `isNullOrEmpty` for the other entries because the values probably come from parsed server data, and one bad neighbour should not break a tap that works today.

The indicator should follow the number of addresses that are really in the preview. With one address it stays hidden, so a row with one usable image gets the same arguments as before: one address, position 0 and no indicator. With two or more it is shown, since otherwise the user has no hint that there is anything to swipe to. The image engine, the full-screen mode and the progress layout are not affected.

The gallery depends on the banner position being an index into `list`. The banner library should report the real index and not that of an extra page used for endless scrolling, but this is worth checking by tapping the first and the last entry after swiping past the ends. The activity that uses this class only calls the constructor without arguments, and `showImagePreview` is private, so no caller has to change. The header comment still promises a preview of one `imgUrl`, so it needs new wording, and the comment in the merge loop should say that the preview now depends on the order too.

A test should pin down the list and start position handed to the browser. The useful cases are a middle entry of a full row, a row with a single entry, an empty address before the tapped entry, and a tapped entry whose own address is empty. The last case must still open on that entry, at the index it has among the collected addresses.

@@ -3,8 +3,8 @@
  * The carousel shows the row's videos followed by its static images, with a page counter. Taps on
  * the widget's rent and collect views are forwarded to clickListener. convert runs bindBanner and
  * then bindAccountWidget for every bound row. Tapping a banner entry opens a full-screen preview
- * of that entry's imgUrl, and the title widget's item-info callback pauses the video on the
- * banner's current page.
+ * that starts at that entry's imgUrl and can be swiped through the other images of the row. The
+ * title widget's item-info callback pauses the video on the banner's current page.
  */
 package com.quamedex.modulerent.ui.gamevideo
 
@@ -46,7 +46,8 @@
         if (bannerImgUrls != null) {
             for (url in bannerImgUrls) {
                 // Each banner image is wrapped as a VideoUrls entry with type 1 and an empty last
-                // field, so it can share one list with the videos.
+                // field, so it can share one list with the videos. The full-screen preview shows
+                // its pages in the order of this list.
                 list.add(VideoUrls(1, url, ""))
             }
         }
@@ -74,8 +75,9 @@
         // The merged list and the row's adapter position at bind time are handed to the banner
         // adapter.
         val adapter = GameVideoBannerAdapter(context, list, holder.bindingAdapterPosition)
-        adapter.setOnBannerListener { data, _ ->
-            showImagePreview(data.imgUrl, holder)
+        // position is the index of the tapped entry in list.
+        adapter.setOnBannerListener { _, position ->
+            showImagePreview(list, position, holder)
         }
         banner.setAdapter(adapter)
     }
@@ -95,13 +97,24 @@
         }
     }
 
-    private fun showImagePreview(url: String, holder: BaseViewHolder) {
-        val urls: MutableList<String> = mutableListOf()
-        urls.add(url)
-        // The browser receives a one-element list, which is why it opens at position 0 with its
-        // indicator hidden.
+    private fun showImagePreview(entries: List<VideoUrls>, position: Int, holder: BaseViewHolder) {
+        val urls: ArrayList<String> = ArrayList()
+        var startPosition = 0
+        for ((index, entry) in entries.withIndex()) {
+            if (index == position) {
+                // Skipped entries shift the pages, so the start position is taken from urls and
+                // not from the banner.
+                startPosition = urls.size
+                urls.add(entry.imgUrl)
+            } else if (!entry.imgUrl.isNullOrEmpty()) {
+                // Other entries without an image would only add an empty page.
+                urls.add(entry.imgUrl)
+            }
+        }
+        // With a single image there is nothing to swipe to, so the indicator stays hidden.
         MNImageBrowser.with(context).setImageEngine(GlideImageLoader())
-            .setImageList(ArrayList(urls)).setCurrentPosition(0).setFullScreenMode(true).setIndicatorHide(true)
+            .setImageList(urls).setCurrentPosition(startPosition).setFullScreenMode(true)
+            .setIndicatorHide(urls.size <= 1)
             .setCustomProgressViewLayoutID(R.layout.layout_image_preview_progress).show(holder.itemView)
     }
 
